Syncing answers keeps every stored answer whose question is absent from the incoming list, so answers to withdrawn questions linger and can be counted or submitted. Callers should be able to ask for those to be dropped during a sync. Callers that do not ask keep today's result.

`sync` only resolves conflicts between answers that share a `questionLink`. With `overrideStoredAnswers` the stored one gives way, otherwise the new one does. A stored answer whose link appears nowhere in `newAnswers` matches neither case, so it stays in `current` and is written back. If a question disappears between two loads of the same item, its old answer therefore survives each sync.

Dropping such answers unconditionally would be wrong, because `newAnswers` may be only a partial list for some callers. One use case calls `sync(it, true)` straight after `initOrLoad`, and that call must keep its result. I therefore add a third parameter, `discardUnlisted`, which defaults to false. Clearing the storage before a sync is no substitute: it would also lose the stored answers that a sync without override is meant to protect.

The set of listed links has to come from `newAnswers` and not from `cloned`. Without override, `cloned` has already lost every link that is also stored, so filtering against it would delete exactly the answers that should be kept. `newAnswers` itself is never modified, which makes it safe to read after the branches. Take stored links a and c, and new links a and b, without override. Today the result is the stored a, then c, then the new b. With `discardUnlisted` it is the stored a, then the new b. With override and `discardUnlisted` together, only the new a and b remain.

An empty `newAnswers` combined with `discardUnlisted` removes every stored answer. That follows from treating the list as complete, but it could surprise a caller that passes an empty list after a failed load, so the KDoc should say it. Tests should pin down both override modes with the option on, the empty list, and the unchanged result when the argument is omitted. The case without override matters most, since it catches a filter built from `cloned`.

@@ -127,8 +127,16 @@
      * {a1}, new {a2, b}, where a1 and a2 share link a: override gives {b… a2, b}, otherwise {a1,
      * b}. Survivors go after the remaining stored answers. toMutableList copies the list, so the
      * caller's list is untouched, and duplicate links inside newAnswers are both kept.
+     *
+     * With discardUnlisted, newAnswers is taken as the complete list of questions: stored answers
+     * whose link is not in it are dropped too, so an empty newAnswers leaves no answers at all.
+     * Example: stored {a1, c}, new {a2, b} gives {a1, b} without override.
      */
-    fun sync(newAnswers: List<Answer>, overrideStoredAnswers: Boolean) {
+    fun sync(
+        newAnswers: List<Answer>,
+        overrideStoredAnswers: Boolean,
+        discardUnlisted: Boolean = false
+    ) {
         val cloned = newAnswers.toMutableList()
         val mutableListAnswers = getStoredAnswersList()
         val current = mutableListAnswers.answers
@@ -137,6 +145,11 @@
             cloned.forEach { newAnswer -> current.removeAll { it.questionLink == newAnswer.questionLink } }
         } else {
             current.forEach { oldAnswer -> cloned.removeAll { it.questionLink == oldAnswer.questionLink } }
+        }
+        if (discardUnlisted) {
+            // Not taken from cloned, which may already have lost the links that are stored.
+            val listedLinks = newAnswers.map { it.questionLink }.toSet()
+            current.removeAll { it.questionLink !in listedLinks }
         }
         current.addAll(cloned)
         mutableListAnswers.answers = current
